Converting a comment to its database entity fails on very deep reply threads. The conversion uses more call stack for every level of nesting, so a long enough chain of replies to replies ends in a StackOverflowError and no entity is produced. The depth of a thread is decided by the people writing in it, so it should not decide whether the conversion works. A comment with any depth of replies should convert, limited only by available memory. The resulting tree, its field values, the order of replies and the way callers invoke the conversion must stay as they are.

fromCommentModel does two jobs in one method. It copies the fields of a PostCommentItemModel into a CommentEntity, and it then maps commentModel.childComments by calling itself for each reply, before it adds the results to the relation. The KDoc says so openly: the method recurses once per nesting level. Kotlin's map is inline, so each level costs one more frame of fromCommentModel, and all those frames stay alive until the deepest reply has been mapped.

That makes the depth of the input a hard limit on the conversion. The width of a thread is harmless, because siblings are mapped one after another and their frames are released in between. A chain in which every comment answers the previous one is the bad case. Nothing in the method bounds that chain, so the only bound is the stack size of whichever thread runs it. An ordinary discussion stays far below it, but failure there is an Error rather than something a caller would normally handle, and the whole tree is lost with it.

A small example shows the present behaviour. Take comment 1 with the single reply 2, which has the single reply 3. The call for comment 1 builds its entity and calls itself for comment 2, which builds its entity and calls itself for comment 3. Three frames are open at that moment. Comment 3 has no replies, so its relation receives an empty list and it returns. Then 3 is added to 2, and 2 is added to 1. With a chain of 100,000 comments the same pattern needs 100,000 open frames, which almost certainly overflows a thread with a usual stack size.

I want the pending work on the heap instead of the call stack. The method first maps the root without its replies and puts the pair of model and entity into an ArrayDeque. It then takes one pair at a time, maps the direct replies of that model, adds them to the entity's relation, and pushes each reply with its own entity for later. When the deque is empty, every comment has been visited once and the root entity is complete.

For the same chain, the deque starts with the pair for comment 1. The first pass attaches entity 2 to entity 1 and pushes the pair for 2. The second pass attaches 3 to 2 and pushes the pair for 3. The third pass finds no replies, adds an empty list and leaves the deque empty. The tree is the same as before, and the call depth no longer follows the nesting. With 100,000 comments in a chain there are 100,000 passes, but the deque holds only one pair at the start of each.

This needs the field mapping on its own, because the loop has to create an entity before that entity's replies are known. I therefore keep the existing constructor call and move it behind a private function, mapWithoutReplies, which leaves the relation empty. Every comment, whether root or reply, still goes through that one function, so the fields cannot drift apart between the two cases. The public method keeps its name, its return type and its parameter name commentModel. The repository passes that argument by name, so the parameter name matters.

One thing does change internally: a reply is now attached to its parent before its own replies are filled in. That is safe because the pair in the deque holds the very object that was added to the relation, so later additions are made on the attached entity. ToMany also tracks added entities by hash, so the hash must not change once a reply is attached. The generated hashCode of a data class covers only constructor properties, and the relation is created in the init block instead, so filling it later does not affect the hash.

The order of replies deserves a closer look, since the deque is used as a stack. If comment 1 has replies 2 and 3, then 3 is taken out before 2. This affects only which subtree is filled first. Both replies were already added to comment 1 together, in the order of its childComments list, and each subtree belongs to its own parent. I keep a single addAll per parent, as today, rather than adding replies one by one, because the list behind ToMany may be costly to grow element by element.

I considered stopping at a maximum depth, but that would silently drop replies, which is worse for a local copy of a thread than a visible failure. Running the recursion on a thread with a larger stack only moves the limit. A plain loop is short and has no such limit. I import java.util.ArrayDeque because its push and pop match this use directly and it does not depend on the Kotlin version.

This covers the conversion only. Writing the tree to a store is a separate step, and ObjectBox may itself descend level by level when it puts nested relations, so that still has to be checked for extreme depths. The header comment and the KDoc both describe the old traversal, so they need to describe the loop instead.

A test should build a chain of many thousands of models iteratively, convert it, and walk down the entities with a loop, checking commentId at each level. It should not compare or print the models as a whole, because their own generated methods may recurse. A second test should use a small branching tree, with two replies under the root and one reply under the first of them, and check that every entity sits under the right parent in the original order. A comment without replies should still give an empty relation.

@@ -2,8 +2,9 @@
  * Turns a post comment model and all its nested replies into an ObjectBox entity tree for local
  * storage. Date-times are stored as epoch seconds, and the user's vote is stored as its API
  * string. A missing account leaves the name and avatar URL empty. Each reply goes through the same
- * mapper and is attached through a to-many relation. That relation is created in the init block,
- * so it exists before the mapper fills it.
+ * field mapping and is attached through a to-many relation. That relation is created in the init
+ * block, so it exists before the mapper fills it. The replies are walked with a loop instead of
+ * recursion, so the depth of a thread is not limited by the call stack.
  */
 package com.fenbelio.mobile.engine.db.objectbox.model
 
@@ -12,6 +13,7 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.relation.ToMany
+import java.util.ArrayDeque
 
 /**
  * dbId defaults to 0, which ObjectBox reads as a new object and gives a fresh id when the entity
@@ -58,11 +60,43 @@
 
     companion object {
         /**
-         * The method recurses once per nesting level. A comment whose childComments list is empty
-         * yields an entity with an empty relation.
+         * The method visits every comment of the tree once and keeps the unfinished ones on the
+         * heap, so its call depth does not grow with the nesting. A comment whose childComments
+         * list is empty yields an entity with an empty relation.
          */
         fun fromCommentModel(commentModel: PostCommentItemModel): CommentEntity {
-            val commentEntity = CommentEntity(
+            val rootEntity = mapWithoutReplies(commentModel)
+
+            // Comments that are mapped already, but whose replies are not attached yet.
+            val pendingComments = ArrayDeque<Pair<PostCommentItemModel, CommentEntity>>()
+            pendingComments.push(commentModel to rootEntity)
+
+            while (pendingComments.isNotEmpty()) {
+                val (parentModel, parentEntity) = pendingComments.pop()
+
+                val mappedReplies = parentModel.childComments.map { replyModel ->
+                    replyModel to mapWithoutReplies(replyModel)
+                }
+
+                // The replies are only held in the relation here, and this method writes nothing
+                // to any store. They are added together, in the order of the model's list.
+                parentEntity.childComments.addAll(
+                    mappedReplies.map { (_, replyEntity) -> replyEntity }
+                )
+
+                // The attached entities get their own replies in a later pass.
+                mappedReplies.forEach { pendingComments.push(it) }
+            }
+
+            return rootEntity
+        }
+
+        /**
+         * Maps the fields of a single comment. The childComments relation of the result is empty,
+         * and the caller has to fill it.
+         */
+        private fun mapWithoutReplies(commentModel: PostCommentItemModel): CommentEntity {
+            return CommentEntity(
                 commentId = commentModel.commentId,
                 parentId = commentModel.parentId,
                 commentBody = commentModel.commentBody,
@@ -87,17 +121,6 @@
                 level = commentModel.level,
                 opUsername = commentModel.opUsername
             )
-
-            // Add child comments
-            val mappedChildComments = commentModel.childComments.map {
-                fromCommentModel(it)
-            }
-
-            // The children are only held in the relation here, and this method writes nothing to
-            // any store.
-            commentEntity.childComments.addAll(mappedChildComments)
-
-            return commentEntity
         }
     }
 }
